The retrieve-form tests only ever fill prepopData with a plain string, and they never look at what prepopData holds after reading. The nested ClinicalDocument case is judged purely on marshalled text. A caller who builds a prepopulation document in code and hands it over as a DOM element has no test behind them. Nothing shows that a parsed document arrives as a namespaced element carrying its attribute and title, or that plain text reads back intact. Please cover building prepopData from a DOM element in both directions, and check the in-memory prepopData content after unmarshal.

Today the round-trip test sets "plain text" into the mixed-content list of prepopData and marshals it. After reading back it checks only the root element name, the form ID and the encoded-response flag. The second half parses a literal RetrieveFormRequest holding a v3:ClinicalDocument, marshals the result straight out again, and searches the output for the element name, classCode="DOCCLIN", the title text and the namespace URI. So every prepopData assertion is a string search on XML output. A request whose content list lost its text on unmarshal would still pass the first half. A document that came back as something other than a DOM element, yet serialised the same way, would still pass the second.

The direction that matters most to callers is not covered at all. That is building a clinical document in memory with the standard DOM API and putting the element into getPrepopData().getContent(). The "feature" a user relies on is that the content list accepts an org.w3c.dom.Element and writes it out with its own namespace. It should read back as an Element again. I want that written down as a test.

There are three additions. First, after the existing read-back, I assert that read.getPrepopData().getContent() contains "plain text". I use contains rather than equality with a one-item list, because I am not certain the helper's marshaller leaves no whitespace text in mixed content. Second, I split the one-liner that unmarshals and re-marshals withDocument. The parsed object is kept so I can pull the first DOM element out of its prepopData and check four things. Its namespace URI is urn:hl7-org:v3, its local name is ClinicalDocument, its classCode attribute is DOCCLIN, and its v3 title reads Intake. Only then is it marshalled again, and the same output checks as before run on the result. The comment that says the check is on the output text alone becomes false, so I reword it to say the text check applies to the output.

Third, a new test builds the document with a namespace-aware DocumentBuilderFactory. The root is a v3:ClinicalDocument created with createElementNS. It gets a no-namespace classCode attribute and a v3:title child with the text Intake, and it goes into a fresh AnyXMLContentType for form-7. The marshalled XML gets the same four text checks the parsed case uses. It is then read back through the typed unmarshal overload already used in the encodedResponse test, and the element is inspected the same way.

Both element checks need to find the Element among whatever the content list holds. I add one private helper that walks a List<?>, skips non-Element items such as whitespace strings, and fails with an AssertionError naming the list if no element is there. I considered casting get(0) directly. The parsed literal has no whitespace, so that would work there. But the DOM-built case goes through the test helper's marshaller, and I cannot rule out indentation text ahead of the element. For the same reason I read the title through getElementsByTagNameNS instead of getTextContent on the root, which would pick up any indentation.

For the literal input the parsed prepopData content should be a single Element. Its getNamespaceURI() gives "urn:hl7-org:v3", getLocalName() gives "ClinicalDocument" and getAttribute("classCode") gives "DOCCLIN". The title lookup yields "Intake". Under the present lines none of those values is ever examined. Only the re-marshalled string is. For the DOM-built request, the present file has no path at all. Under the new lines the output must contain ClinicalDocument, classCode="DOCCLIN", title>Intake</ and "urn:hl7-org:v3", and the read-back element must report the same four values.

This rests on the generated AnyXMLContentType keeping unknown elements as DOM elements. The existing comment already says the HL7 element has no type in this context, so I expect Element rather than a JAXBElement. If the binding ever learns the HL7 namespace, the helper's failure message will show what the list held instead. The attribute is set with setAttributeNS(null, ...) so it stays unqualified, matching the literal, where classCode carries no prefix.

Imports grow by java.util.List, DocumentBuilderFactory, and org.w3c.dom's Document and Element. Nothing existing is loosened. All earlier assertions stay in place. The encodedResponse test is untouched, and no production code is involved.

@@ -10,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import testsupport.Jaxb;
 
@@ -43,14 +48,25 @@
         RetrieveFormRequestType read = (RetrieveFormRequestType) back.getValue();
         assertEquals("form-42", read.getFormID());
         assertTrue(read.isEncodedResponse());
+        // The plain text reads back as a string in the mixed-content list.
+        assertTrue(read.getPrepopData().getContent().contains("plain text"),
+            String.valueOf(read.getPrepopData().getContent()));
 
         // The foreign HL7 element inside prepopData has no type in this context, yet it must still
         // pass through to the output.
         String withDocument = "<RetrieveFormRequest xmlns=\"" + NS + "\"><formID>f</formID><prepopData>"
             + "<v3:ClinicalDocument xmlns:v3=\"urn:hl7-org:v3\" classCode=\"DOCCLIN\"><v3:title>Intake</v3:title>"
             + "</v3:ClinicalDocument></prepopData></RetrieveFormRequest>";
-        String again = Jaxb.marshal(context, Jaxb.unmarshal(context, withDocument));
-        // The check is on the output text alone: the element name, its classCode attribute, its
+        Object parsed = Jaxb.unmarshal(context, withDocument);
+        // In memory the foreign element is a namespaced DOM element with its attribute and title.
+        Element clinical = firstElement(((RetrieveFormRequestType) ((JAXBElement<?>) parsed).getValue())
+            .getPrepopData().getContent());
+        assertEquals("urn:hl7-org:v3", clinical.getNamespaceURI());
+        assertEquals("ClinicalDocument", clinical.getLocalName());
+        assertEquals("DOCCLIN", clinical.getAttribute("classCode"));
+        assertEquals("Intake", clinical.getElementsByTagNameNS("urn:hl7-org:v3", "title").item(0).getTextContent());
+        String again = Jaxb.marshal(context, parsed);
+        // On the output the check is on the text: the element name, its classCode attribute, its
         // title text and its namespace URI must all reappear.
         assertTrue(again.contains("ClinicalDocument") && again.contains("classCode=\"DOCCLIN\""), again);
         assertTrue(again.contains("title>Intake</") && again.contains("\"urn:hl7-org:v3\""), again);
@@ -68,4 +84,42 @@
             RetrieveFormRequestType.class).isEncodedResponse());
     }
 
+    @Test
+    void prepopDataBuiltAsDomElementMarshalsAndReadsBack() throws Exception {
+        JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
+        ObjectFactory factory = new ObjectFactory();
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document owner = builders.newDocumentBuilder().newDocument();
+        Element document = owner.createElementNS("urn:hl7-org:v3", "v3:ClinicalDocument");
+        document.setAttributeNS(null, "classCode", "DOCCLIN");
+        Element title = owner.createElementNS("urn:hl7-org:v3", "v3:title");
+        title.setTextContent("Intake");
+        document.appendChild(title);
+        RetrieveFormRequestType request = factory.createRetrieveFormRequestType();
+        request.setFormID("form-7");
+        request.setPrepopData(factory.createAnyXMLContentType());
+        // A caller can hand over a document it built itself, as a DOM element in the content list.
+        request.getPrepopData().getContent().add(document);
+
+        String xml = Jaxb.marshal(context, factory.createRetrieveFormRequest(request));
+        assertTrue(xml.contains("ClinicalDocument") && xml.contains("classCode=\"DOCCLIN\""), xml);
+        assertTrue(xml.contains("title>Intake</") && xml.contains("\"urn:hl7-org:v3\""), xml);
+        Element back = firstElement(Jaxb.unmarshal(context, xml, RetrieveFormRequestType.class)
+            .getPrepopData().getContent());
+        assertEquals("urn:hl7-org:v3", back.getNamespaceURI());
+        assertEquals("ClinicalDocument", back.getLocalName());
+        assertEquals("DOCCLIN", back.getAttribute("classCode"));
+        assertEquals("Intake", back.getElementsByTagNameNS("urn:hl7-org:v3", "title").item(0).getTextContent());
+    }
+
+    private static Element firstElement(List<?> content) {
+        for (Object item : content) {
+            if (item instanceof Element) {
+                return (Element) item;
+            }
+        }
+        throw new AssertionError("no DOM element in " + content);
+    }
+
 }
